The approval detail screen lists a spender's approvals in whatever order the data arrives, so an unlimited approval can sit below several small, limited ones. Unlimited approvals are the ones a user most needs to find and cancel. Show them first, then limited amounts, then tokens whose amount cannot be worked out. Otherwise keep the arrival order, so that rows do not move needlessly on refresh.

On success, the observer of `approvalSpenderAddressDappList` hands `it.data` directly to `mBinding.page.addData`. The order on screen is therefore the order of the response, and nothing in that branch looks at what an approval allows. For a screen whose purpose is revoking approvals, that order is unhelpful: the approval with no ceiling is the one worth seeing first, and today its position is an accident of the response.

I want to order the list just before it goes to `addData`. Because `hasMore` returns false, the whole list arrives in one load, so one sort covers every row and there are no later pages to merge. Sorting when a row is bound would be too late, since positions are fixed by then. Asking the server for a different order would tie a display choice to the API. The ordering gets its own small function next to the interval helpers, so the observer stays a single call.

Three ranks are enough. A token with missing, empty or zero decimals goes last, because its amount cannot be worked out. Such rows probably carry the unknown-token text, so mixing them in with the unlimited ones would look arbitrary. The cost is that an unlimited approval on an unrecognised token also sinks to the bottom, which I accept because the row could not explain why it was on top. Next, `isUnlimited()` on the approval value separates unlimited approvals from limited ones. I do not compare limited amounts with each other: 50 units of one token and 50 of another say nothing about relative worth without a price.

Take three approvals arriving in this order: a limited one on a token with decimals "6", one whose token has null decimals, and an unlimited one with decimals "18". Today they appear in exactly that order. With the ranks they get 1, 2 and 0, so the unlimited one comes first, the limited one second and the unknown token last. If two limited approvals arrive as A then B, they stay A then B, because `sortedBy` is stable. That matters because the page can be reloaded by the timer: as long as the response order holds, rows of equal rank keep their relative places.

An empty list stays empty, and a null list is still passed on as null, so `addData` receives the same thing as before in both cases. I parse decimals with `toIntOrNull()`, so that text which is not a number ranks as unknown and the sort itself cannot throw. A test should pin the order of the three ranks, the stability within a rank, and the treatment of null, empty and "0" decimals as unknown. It should also include an unlimited value on a token without decimals, since that is the case where the order of the two checks decides the result. Navigation into the screen still passes the same model, so callers need no change.

@@ -230,7 +230,8 @@
             } else if (it is ResultResponse.Success) {
                 // hasMore returns false, so the page never asks for more and the whole list
                 // arrives in one load.
-                mBinding.page.addData(it.data, hasMore = { false })
+                // That also means a single sort here orders every row.
+                mBinding.page.addData(sortByExposure(it.data), hasMore = { false })
             }
         }
         // An empty record list stops polling. The list is still replaced and every row rebound, so
@@ -257,6 +258,30 @@
         startInterval()
     }
 
+    /**
+     * Puts the approvals that expose the owner most at the top. sortedBy is stable, so rows of the
+     * same rank keep the order they arrived in and do not swap places because of the sort when the
+     * timer refreshes the page.
+     */
+    private fun sortByExposure(models: List<ApprovalDappInfoModel>?): List<ApprovalDappInfoModel>? {
+        return models?.sortedBy { exposureRank(it) }
+    }
+
+    /**
+     * Lower ranks are shown first. Limited amounts share one rank, because amounts of different
+     * tokens cannot be compared without a price.
+     */
+    private fun exposureRank(model: ApprovalDappInfoModel): Int {
+        // Missing, empty or non-numeric decimals count as zero, which means an unknown token.
+        val decimals = model.token?.decimals?.toIntOrNull() ?: 0
+        return when {
+            // The amount cannot be worked out, so the row goes last even if its value is unlimited.
+            decimals == 0 -> 2
+            model.approval.value.isUnlimited() -> 0
+            else -> 1
+        }
+    }
+
     private fun startInterval() {
         // reset before start makes a restart after stop begin a fresh run instead of resuming the
         // old one.
